The pad tester's display shows only the test object's globals and locals dicts. A developer watching a pad in the tester cannot see its run status or evaluation result. The panel should show both, read when the display is built, as text labels.

initDisplay in the Tester subclass first runs the base initDisplay. It then builds a JPanel with two JLabels, one from GLOBALS_FORMAT applied to str(self.testObject.globalsDict) and one from LOCALS_FORMAT applied to str(self.testObject.localsDict). It adds that panel to the display component's main panel at NORTH. The pad keeps two more pieces of state that matter when a pad is exercised by hand: runStatus, which listeners follow, and evalResult. Neither shows anywhere on the tester, so the only way to check them is to call the getters from outside.

I want two more labels in the same panel, built the same way. I define two new format strings next to the existing ones, "    run status:  %s" and "    eval result:  %s", in the same style. I fill them with str() of the values, like the dict labels. I read the values through the pad's own getRunStatus and getEvalResult methods rather than the raw attributes. That keeps the tester on the public surface of PadBase, so a subclass that overrides a getter still shows what it reports. The jlabel slot 4 is rebound for each label, as it already is for the locals label. The earlier labels are already added to the panel, so rebinding does not drop them.

The labels are a snapshot taken when initDisplay runs. They do not track later setRunStatus calls, which fits the static text the dict labels already give. The frame line markers move: the two new label statements take lines 139 to 142, and the main-panel add moves to 143. That stays below the module-level tester line at 145, so nothing else shifts. The comment on the NORTH add speaks of both labels and has to say four. A test should build the tester display for a fresh pad and check the panel holds four labels, with the last two texts as below.

For a freshly made pad, __init__ leaves runStatus at 0 and evalResult at None. Today the panel holds only "    globals dict:  {...}" and "    locals dict:  {}". With the change it also holds "    run status:  0" and "    eval result:  None". If setRunStatus(2) is called before the display is built, the third label reads "    run status:  2".

@@ -51,6 +51,8 @@
     static final PyString MAIN_MODULE = Py.newString("__main__");
     static final PyString INSPECT_KEY = Py.newString("inspect");
     static final PyString LOCALS_FORMAT = Py.newString("    locals dict:  %s");
+    static final PyString RUN_STATUS_FORMAT = Py.newString("    run status:  %s");
+    static final PyString EVAL_RESULT_FORMAT = Py.newString("    eval result:  %s");
     /**
      * Passed to the base initializer as the probeEnabled keyword for every new PadBase.
      */
@@ -603,10 +605,24 @@
         // panel.add( jlabel )
         frame.setline(138);
         frame.getlocal(3).invoke("add", frame.getlocal(4));
+        // jlabel = JLabel( RUN_STATUS_FORMAT % str( self.testObject.getRunStatus() ) )
+        frame.setline(139);
+        PyObject runStatusLabel = frame.getlocal(5).__call__(RUN_STATUS_FORMAT._mod(frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("testObject").invoke("getRunStatus"))));
+        frame.setlocal(4, runStatusLabel);
+        // panel.add( jlabel )
+        frame.setline(140);
+        frame.getlocal(3).invoke("add", frame.getlocal(4));
+        // jlabel = JLabel( EVAL_RESULT_FORMAT % str( self.testObject.getEvalResult() ) )
+        frame.setline(141);
+        PyObject evalResultLabel = frame.getlocal(5).__call__(EVAL_RESULT_FORMAT._mod(frame.getglobal("str").__call__(frame.getlocal(0).__getattr__("testObject").invoke("getEvalResult"))));
+        frame.setlocal(4, evalResultLabel);
+        // panel.add( jlabel )
+        frame.setline(142);
+        frame.getlocal(3).invoke("add", frame.getlocal(4));
         // displayComponent.getMainPanel().add( panel, NORTH )
-        frame.setline(139);
+        frame.setline(143);
         // Passes the string North as the layout constraint, the same value as BorderLayout.NORTH,
-        // placing the panel of both labels on the main panel.
+        // placing the panel of all four labels on the main panel.
         frame.getlocal(7).invoke("getMainPanel").invoke("add", frame.getlocal(3), NORTH);
         return Py.None;
     }
